The basic preset management test edits a preset from the filtered list, where it sits at row 0. After the screen restarts, it reads the preset back and deletes it by clicking row 2 of the whole, unfiltered list. The check only holds while that preset happens to sit at that position among all presets. The delete step also only counts the total rows, so removing any other row would pass just as well.

The test should read back and delete the same filtered preset it edited. It should also prove the deletion removed a row from that filter.

The management test starts by setting the list selector spinner to entry 3, which narrows the list to two rows. It clicks row 0 and opens the description editor through items 2 and 0. It replaces "Red, green and blue." with "Three colours." and confirms. Saving restarts the screen, so the test opens the next intent as a new `BasicLibraryManagement`, called `again`. From then on it works on `again` by raw list positions: `performItemClick(null, 2, 2)` to read the description back, and the same position again to delete.

Nothing re-applies the filter on `again`. The restarted screen is probably back on its default selection, showing the whole library. That is also why position 2 is valid there, since the filtered list only has rows 0 and 1. So the row edited as "row 0 of filter 3" is read back as "row 2 of everything". Those two coincide only because of how the synced library happens to be ordered. If the library gains or reorders a preset, the read-back fails for a reason unrelated to editing.

The delete half is weaker still. It clicks position 2 of the unfiltered list, confirms, reopens, and asserts `all - 1` rows. Deleting any preset at all satisfies that. The test never shows that the preset it edited, or even one from filter 3, went away. The check looks tied to the edited preset but is not.

My fix is to stay in the filter throughout. On the restarted screen I set the selector to 3 again and assert the list still has 2 rows, which also shows the edit did not move the preset out of that filter. I then click row 0, the same row that was edited, to read back "Three colours.". After dismissing that dialog I click row 0 again and delete through item 3. On the reopened screen I keep the existing `all - 1` check on the unfiltered count. I then apply filter 3 once more and assert 1 row, which ties the deletion to the filter the preset belonged to.

Setting the spinner and idling now happens two more times, so I move it into a small `filter` helper next to `rows`. The first use at the top of the test goes through it as well. The helper does exactly what the inline lines did: `setSelection` on `R.id.listselector`, then `idle(100)`. Keeping the filter on screen avoids a different fix, hunting for the right unfiltered position after the restart. That would need the test to know the library's full ordering, which is the fragility I am removing.

Take the current lines for the seeded library. Filter 3 shows 2 rows. The edit goes to filtered row 0. The read-back goes to position 2 of the whole list and passes only while that position holds the same preset. The delete removes whatever sits at position 2, and the check is "total is `all - 1`". Under the new lines the same run goes differently. Filter 3 shows 2 rows, and the edit goes to row 0. After the restart, filter 3 again shows 2 rows and row 0 reads back "Three colours.". The delete hits that row. Afterwards the total is `all - 1` and filter 3 shows 1 row. A library whose preset order puts something else at position 2 now makes no difference.

One edge case is whether the restarted screen might already carry filter 3. If so, `setSelection(3)` would not change anything, but the list would already be filtered, so the 2-row check and the row 0 click still hold. I deliberately do not assert that the restart shows the full list, because the test does not need that. I keep a single reference to the restarted screen's `ListView` for both clicks, since that instance stays on screen between the read-back and the delete.

No other part of the file changes. The helpers `choose`, `confirm` and `openLibrary` keep their meaning. The sync and upload tests do not touch this flow. The comment before the delete now says that the filter which held the preset drops to one row. The comment after saving notes that the filter is applied again before reading back.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Picks the given entry of the list selector and lets the list refill.
+     */
+    private void filter(BasicLibraryManagement screen, int selection) {
+        ((Spinner) screen.findViewById(R.id.listselector)).setSelection(selection);
+        idle(100);
+    }
+
+    /**
      * Clicks the item at the given index in the latest dialog and lets the screen react.
      */
     private void choose(int item) {
@@ -109,8 +117,7 @@
         syncLibrary();
         BasicLibraryManagement screen = openLibrary();
         int all = rows(screen);
-        ((Spinner) screen.findViewById(R.id.listselector)).setSelection(3);
-        idle(100);
+        filter(screen, 3);
         assertEquals(2, rows(screen));
 
         ListView list = screen.findViewById(R.id.listview2);
@@ -129,23 +136,30 @@
         assertEquals("Red, green and blue.", info.getText().toString());
         info.setText("Three colours.");
         confirm();
-        // Saving restarts the screen, so the new instance is opened from the next intent.
+        // Saving restarts the screen, so the new instance is opened from the next intent. The
+        // same filter is applied again so the edited preset is read back from row 0, where it
+        // was edited, and not from a position in the whole list.
         BasicLibraryManagement again = (BasicLibraryManagement) open(waitForIntent(1000));
         idle(1000);
-        ((ListView) again.findViewById(R.id.listview2)).performItemClick(null, 2, 2);
+        filter(again, 3);
+        assertEquals(2, rows(again));
+        ListView filtered = again.findViewById(R.id.listview2);
+        filtered.performItemClick(null, 0, 0);
         choose(2);
         choose(0);
         assertEquals("Three colours.", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((ListView) again.findViewById(R.id.listview2)).performItemClick(null, 2, 2);
+        filtered.performItemClick(null, 0, 0);
         // Item 3 deletes after confirmation; the reopened list has one row fewer than the
-        // unfiltered count.
+        // unfiltered count, and the filter that held the preset now shows only one row.
         choose(3);
         confirm();
         BasicLibraryManagement afterDelete = (BasicLibraryManagement) open(waitForIntent(1000));
         idle(1000);
         assertEquals(all - 1, rows(afterDelete));
+        filter(afterDelete, 3);
+        assertEquals(1, rows(afterDelete));
     }
 
     @Test
